Per-challenge state in the settings class can be written but not fully read back or reset. The challenge int list is saved as a joined string, but nothing turns it back into numbers, so each caller would have to parse it and handle empty or damaged values alone. The "see" and "write" challenge flags have setters but no readers. Nothing clears a challenge's stored values when it restarts. I want matching readers, a safe way to add one value to a challenge's list, and a reset that clears all of one challenge's keys at once. The stored key names and formats must stay exactly as they are.

The settings class keeps several per-challenge values under keys built as a fixed prefix with the challenge id appended. saveChallengeIntList stores a list of integers as one ':'-joined string under "PREFERENCES_CHALLENGE_INT_LIST" + i. setChallengeCompletedShown and isChallengeCompletedShown share "PREFERENCES_CHALLENGE_COMPLETED_SHOWN" + i. setSeeChallengeShown and setWriteChallengeShown write "PREFERENCES_SEE_CHALLENGE_SHOWN_1" + i and "PREFERENCES_WRITE_CHALLENGE_SHOWN_1" + i. Of these four groups, only the completed flag can be both written and read.

The list is the clearest gap. Storing id 2 with [3, 7, 12] gives the value "3:7:12" under PREFERENCES_CHALLENGE_INT_LIST2. To read it back today, a caller has to fetch the raw string through getString2, split it, and parse each part. Every caller then has to decide separately what an empty string, a missing key, or a part that is not a number should mean. This is the file's own job, and it belongs next to the writer, because the writer is the one that picks the format.

The two shown flags have the same problem on a smaller scale. A caller that wants to know whether the "see" flag was set for id 4 has to know that the key is PREFERENCES_SEE_CHALLENGE_SHOWN_14. That is an easy string to get wrong, because the id goes after the "_1" suffix. The header comment already warns that a setter and its getter must build the identical string. A missing getter means some other file has to copy that string by hand.

Finally, nothing clears a challenge. Starting one again means calling each setter with a "fresh" value. For the completed flag that means storing true, since its unset state reads as true and no stored value reproduces "unset" except true itself. Removing the keys is the only clean way back to the defaults.

I will first pull the four prefixes into private constants at the top of the class. The setters, the new getters and the reset will all build keys from the same constants. The string values stay character for character as they are now, so everything already stored keeps its meaning and i = 4 still yields PREFERENCES_SEE_CHALLENGE_SHOWN_14. The constants are private, so no outside name changes.

For reading the list, I add a method that takes the context and the id and returns a new, mutable List<Integer> in stored order. It reads through getString2 with "" as the default, so a missing key and an empty stored string both come back as an empty list. That matches what saveChallengeIntList writes for an empty list. Otherwise it splits on ':' and parses each trimmed part with Integer.parseInt. A part that throws NumberFormatException is skipped instead of failing the whole read. So "3:7:12" gives [3, 7, 12], and a damaged "3:x:12" gives [3, 12]. String.split drops trailing empty strings, and an empty middle part as in "3::7" fails to parse and is skipped, so neither one produces a bogus zero. I check for the empty string before splitting, because "".split(":") returns one empty element. The parse would skip it anyway, but the early return states the intent.

I considered returning null for an unset key to tell "never saved" apart from "saved empty". The rest of the class already prefers plain defaults over nulls: getString2 turns null into "", and getLong2 returns 0. A caller that needs the distinction can still check the raw key. An empty list keeps callers simple.

Adding one value is the other common operation. Without a helper it is a read-modify-write that every caller would repeat. I add a method that reads the list, returns false without writing if the value is already there, and otherwise appends it, saves it through saveChallengeIntList, and returns true. With "3:7:12" stored for id 2, adding 7 returns false and leaves the preference alone. Adding 9 returns true and stores "3:7:12:9". One side effect is worth stating: if the stored string had unparsable parts, a successful add writes back only the parsed values, so "3:x:12" plus 9 becomes "3:12:9". The damaged part was already invisible to every reader, so dropping it loses nothing. Because contains is called with a boxed int, it compares by value.

The two new flag readers mirror isChallengeCompletedShown. Each checks the context and reads its key with a default of false, meaning "not shown yet" until the setter stores something. This is a different default from the completed flag, which defaults to true. That one is documented as treating an unwritten id as already shown, and I am leaving it alone: changing it would change what existing callers get. For the see and write flags no reader exists yet, so false is the natural choice for a flag whose setter writes true when the thing appears. I will document the default on each method.

The reset opens one editor and removes the four keys for the given id: list, completed, see and write. Then it calls apply once, so the challenge goes back to its defaults in a single in-memory update instead of four separate ones. Afterwards the list reads as empty, isChallengeCompletedShown returns its default true, and the two new flag readers return false. Keys of other ids are not touched. Each key is a fixed prefix plus the decimal id, and no prefix is a prefix of another, so two different ids never build the same key.

The existing setters keep their signatures and their behaviour. setChallengeCompletedShown, setSeeChallengeShown and setWriteChallengeShown only swap a literal for an equal constant. setSeeChallengeShown and setWriteChallengeShown still skip the context check, as before. saveChallengeIntList writes exactly what it wrote before. Its doc comment gains a pointer to the new reader, and the setSeeChallengeShown comment still holds, since its key example is unchanged. The only new import is java.util.ArrayList, for the list the reader returns. TextUtils and SharedPreferences.Editor are already in use in the class.

Nothing that exists today changes its result. isChallengeCompletedShown still reads the same key with the same default. isRandomBackgroundTheme and the other settings are untouched. None of the existing delegating methods at the end of the class involve challenges, so there is nothing there to forward.

A test should pin down that an unset key and a stored empty string both read as an empty list. It should check that "3:7:12" round-trips through saveChallengeIntList and the new reader, and that "3:x:12" reads as [3, 12]. For the add helper it should check that adding a duplicate returns false and does not rewrite the value, and that adding a new value appends it at the end. For the reset it should check that it brings the completed flag back to true and the see and write flags back to false, while a neighbouring id keeps its stored values. One more test should confirm that the see flag for id 4 is still written under PREFERENCES_SEE_CHALLENGE_SHOWN_14, so the constants did not shift the stored names.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.syvonix.dailypositivefocus.DailyPositiveFocusApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,13 @@
 import kotlin.ResultKt;
 
 public final class ApplicationSettingsKt {
+    // Prefixes of the per-challenge keys; the challenge id is appended to each. The names must
+    // stay as they are, because values already saved under them rely on them.
+    private static final String CHALLENGE_INT_LIST_KEY = "PREFERENCES_CHALLENGE_INT_LIST";
+    private static final String CHALLENGE_COMPLETED_SHOWN_KEY = "PREFERENCES_CHALLENGE_COMPLETED_SHOWN";
+    private static final String SEE_CHALLENGE_SHOWN_KEY = "PREFERENCES_SEE_CHALLENGE_SHOWN_1";
+    private static final String WRITE_CHALLENGE_SHOWN_KEY = "PREFERENCES_WRITE_CHALLENGE_SHOWN_1";
+
     /**
      * Passes a newly built cache-clearing lambda to ReminderUtils.launchCoroutine with the default
      * dispatcher, then stores i as given, with no range check, under PREFERENCES_BACKGROUND_THEME,
@@ -159,9 +167,48 @@
     /**
      * Stores the list as one ':'-joined string: for i = 2 and [3, 7, 12] the key is
      * PREFERENCES_CHALLENGE_INT_LIST2 and the value 3:7:12; an empty list stores an empty string.
+     * getChallengeIntList reads the same key back.
      */
     public static final void saveChallengeIntList(Context context, int i, List<Integer> list) {
-        saveString(context, "PREFERENCES_CHALLENGE_INT_LIST" + i, TextUtils.join(":", list));
+        saveString(context, CHALLENGE_INT_LIST_KEY + i, TextUtils.join(":", list));
+    }
+
+    /**
+     * Reads back what saveChallengeIntList stored for id i, in stored order: 3:7:12 gives
+     * [3, 7, 12]. An unset key or an empty string gives an empty list, and a part that is not a
+     * number is skipped, so a damaged value never throws. The returned list is a new, mutable one.
+     */
+    public static final List<Integer> getChallengeIntList(Context context, int i) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String stored = getString2(context, CHALLENGE_INT_LIST_KEY + i, "");
+        List<Integer> values = new ArrayList<>();
+        if (stored.length() == 0) {
+            return values;
+        }
+        for (String part : stored.split(":")) {
+            try {
+                values.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A part that is not a number is left out; the rest of the list still loads.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends value to the list stored for id i unless it is there already, and returns whether
+     * the list changed. Earlier entries keep their order; parts that getChallengeIntList skips
+     * are not written back.
+     */
+    public static final boolean addChallengeIntListValue(Context context, int i, int value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Integer> values = getChallengeIntList(context, i);
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        saveChallengeIntList(context, i, values);
+        return true;
     }
 
     /**
@@ -191,7 +238,7 @@
      */
     public static final void setChallengeCompletedShown(Context context, boolean z, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
-        saveBoolean(context, "PREFERENCES_CHALLENGE_COMPLETED_SHOWN" + i, z);
+        saveBoolean(context, CHALLENGE_COMPLETED_SHOWN_KEY + i, z);
     }
 
     public static final void setConsentFormShown(Context context) {
@@ -222,7 +269,15 @@
      * setWriteChallengeShown builds its key the same way.
      */
     public static final void setSeeChallengeShown(Context context, boolean z, int i) {
-        saveBoolean(context, "PREFERENCES_SEE_CHALLENGE_SHOWN_1" + i, z);
+        saveBoolean(context, SEE_CHALLENGE_SHOWN_KEY + i, z);
+    }
+
+    /**
+     * Reads the flag setSeeChallengeShown writes for id i; false until one is stored.
+     */
+    public static final boolean isSeeChallengeShown(Context context, int i) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getPreferences(context).getBoolean(SEE_CHALLENGE_SHOWN_KEY + i, false);
     }
 
     public static final void setWorkaroundInNotification(Context context, boolean z) {
@@ -250,7 +305,15 @@
     }
 
     public static final void setWriteChallengeShown(Context context, boolean z, int i) {
-        saveBoolean(context, "PREFERENCES_WRITE_CHALLENGE_SHOWN_1" + i, z);
+        saveBoolean(context, WRITE_CHALLENGE_SHOWN_KEY + i, z);
+    }
+
+    /**
+     * Reads the flag setWriteChallengeShown writes for id i; false until one is stored.
+     */
+    public static final boolean isWriteChallengeShown(Context context, int i) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getPreferences(context).getBoolean(WRITE_CHALLENGE_SHOWN_KEY + i, false);
     }
 
     /**
@@ -346,7 +409,23 @@
      */
     public static final boolean isChallengeCompletedShown(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getPreferences(context).getBoolean("PREFERENCES_CHALLENGE_COMPLETED_SHOWN" + i, true);
+        return getPreferences(context).getBoolean(CHALLENGE_COMPLETED_SHOWN_KEY + i, true);
+    }
+
+    /**
+     * Forgets everything stored for challenge id i: its int list and its completed, see and write
+     * shown flags. All four keys are removed in one apply, so afterwards getChallengeIntList gives
+     * an empty list, isChallengeCompletedShown gives its default true, and the see and write flags
+     * give false. Keys of other ids are untouched.
+     */
+    public static final void clearChallengeState(Context context, int i) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(CHALLENGE_INT_LIST_KEY + i);
+        edit.remove(CHALLENGE_COMPLETED_SHOWN_KEY + i);
+        edit.remove(SEE_CHALLENGE_SHOWN_KEY + i);
+        edit.remove(WRITE_CHALLENGE_SHOWN_KEY + i);
+        edit.apply();
     }
 
     /**
